The ticket detail screen does not help the user find the newest message. A loaded thread always starts at its first row, and a reply that has just been sent is appended below the visible area without the list moving, so on a long thread it looks as if nothing was sent. The thread should open on its latest message, and a sent reply should come into view. Someone reading older messages must not be thrown to the end: a reload, a return to the screen or a recreation of it should keep their place.

A support thread is read from its end, because the user usually comes back to see the latest answer. When a list arrives today, `onSuccess` stops the refresh spinner, assigns `mAdapter.list` and calls `notifyDataSetChanged()`. Nothing there tells `binding.rv` where to stand. `setAdapter` gives it a new `LinearLayoutManager` with default settings, and such a manager starts at row 0.

The reply path has the same gap. On success it clears `binding.eReply`, adds the returned message to `mAdapter.list` and calls `notifyItemInserted(mAdapter.list.lastIndex)`. That notification is correct, but inserting a row below the visible area does not scroll a `RecyclerView`. The only thing the user sees is that the input field has become empty.

Take a thread of 30 messages on a screen that fits six rows. At present it opens on rows 0 to 5. After a reply the list holds 31 messages and the insert is announced at index 30, while rows 0 to 5 stay on screen. With the new behaviour the load scrolls to position 29, and the reply scrolls to position 30, so the sent message is visible.

The simplest answer would be to scroll to `lastIndex` after every load, but that is wrong for anyone reading older messages. A pull-to-refresh usually starts at the top of the list, so in the 30-message example an unconditional scroll would move the reader from row 0 to the end each time. I therefore need to know, before rows are replaced, whether the user is at the end or further up.

I keep two pieces of state for that. `mFollowLast` says whether the thread should stay on its newest message, and it starts as true, so the first load opens at the end. `mListState` holds the layout manager's own saved state for the other case. I prefer that state to a position and pixel offset that I compute myself, because `LinearLayoutManager` already accounts for padding, margins and decorations when it saves and restores its anchor.

`keepPosition` fills both fields. It asks the manager for the last visible row and compares it with `mAdapter.list.lastIndex`. With 31 messages and rows 0 to 5 on screen, the last visible row is 5 and the last index is 30, so `mFollowLast` becomes false and the saved state is restored after the reload. With three messages that all fit, the last visible row and the last index are both 2, so if a refresh returns ten messages the list scrolls to position 9.

I count the newest message as reached when it is at least partly visible. Requiring it to be completely visible would fail for a message taller than the screen, which can never satisfy that test. The cost is that a user who sees only the top edge of the last message is treated as following the thread, and I accept that for a conversation view.

When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `keepPosition` then returns without touching either field. This matters for a refresh, because the listener calls `setAdapter()` before the new data arrives. The position has to be taken before that call, and the later call in `onSuccess` finds an empty list and must not overwrite it. The same rule covers a refresh that fails: the remembered place is still there when a later one succeeds.

I call `keepPosition` in `onSuccess` as well as in the refresh listener, because a result can probably also arrive while rows are already on screen, for example when an observer receives an earlier result and then a fresh one. In that case the current place is the right one to keep, and it is taken just before `mAdapter.list` is replaced. `showPosition` then either scrolls to the end or hands the saved state back to the manager.

Recreation needs care, because a `RecyclerView` with an id can restore its own scroll position after a rotation. If the recreated fragment started with `mFollowLast` as true, its first load would override that and jump to the end. So `onSaveInstanceState` stores both fields in the bundle and `onCreate` reads them back. The `view != null` check covers a fragment whose view does not exist at that moment, where `binding` may not even be assigned.

Leaving the screen for another one and returning is a separate case. The fragment instance can survive while its view is destroyed, so no bundle is read on the way back. `onDestroyView` therefore takes the position while the old list still has its rows, and the next load into the new view uses it.

A reply is treated differently from a load. Someone who has just sent a message wants to see it, wherever they were reading, so the reply path always calls `scrollToLast`, which also sets `mFollowLast` to true. If a reload replaces the list before any row has been laid out, the thread still ends on the newest message. I use `scrollToPosition` and not the smooth variant, because animating through a long thread only delays the result. `scrollToLast` requests no scroll for an empty list, so a ticket without messages never asks for position -1.

All of this assumes that the newest message is last in the loaded list. The reply path already relies on that order, since it adds the new message after the last row, but it still has to be checked that the server returns messages oldest first. The public functions keep their signatures and the fragment still has no constructor parameters. `ProfilePart2Test` waits for a `ProfileTicketDetailFragment` by type, and that continues to work.

A test should load a thread longer than the screen and check that its last row is displayed, then scroll to the top, deliver the same list again and check that row 0 is still displayed. It should deliver a reply while the list is at the top and expect the new last row on screen. Two more cases are worth pinning down: recreating the fragment while older messages are being read keeps the place, and recreating it at the end stays at the end. An empty list should load without any scroll request.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.back
 import ir.braderix.extensions.base.fragment.baseObserver
@@ -32,6 +33,22 @@
     private lateinit var mAdapter: TicketDetailAdapter
 
     /**
+     * True while the thread should stay on its newest message, false while the user is reading
+     * older ones. A newly opened ticket starts on the newest message.
+     */
+    private var mFollowLast = true
+
+    /**
+     * Scroll state of the list, used after a load when mFollowLast is false.
+     */
+    private var mListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FOLLOW_LAST = "STATE_FOLLOW_LAST"
+        const val STATE_LIST = "STATE_LIST"
+    }
+
+    /**
      * Loading results: success and failure both stop the refresh spinner, and success swaps the
      * whole list into the adapter, so a refresh replaces rows rather than merging them.
      */
@@ -42,8 +59,11 @@
             object : RequestConnectionResult<MutableList<TicketDetail>> {
                 override fun onSuccess(data: MutableList<TicketDetail>) {
                     binding.refreshLayout.finishRefresh()
+                    // The place must be taken while the old rows are still in the list.
+                    keepPosition()
                     mAdapter.list = data
                     mAdapter.notifyDataSetChanged()
+                    showPosition()
                 }
 
                 override fun onProgress(show: Boolean) {
@@ -73,6 +93,8 @@
                     binding.eReply.setText("")
                     mAdapter.list.add(data)
                     mAdapter.notifyItemInserted(mAdapter.list.lastIndex)
+                    // The user's own message is always shown, even if older ones were being read.
+                    scrollToLast()
                     mViewModel.ticketNotify()
                 }
 
@@ -87,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFollowLast = savedInstanceState.getBoolean(STATE_FOLLOW_LAST, true)
+            mListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         mViewModel = ViewModelProvider(this)[ProfileTicketDetailFragmentViewModel::class.java]
         try {
             // The ticket must arrive as a Parcelable under this key. If it is absent or is not a
@@ -124,6 +150,7 @@
         mViewModel.getData()
 
         binding.refreshLayout.setOnRefreshListener {
+            keepPosition()
             // A fresh adapter is set first so the old rows are dropped before the new list
             // arrives.
             setAdapter()
@@ -142,4 +169,55 @@
         binding.rv.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values taken in onDestroyView, if any, are still the right ones.
+        if (view != null) {
+            keepPosition()
+        }
+        outState.putBoolean(STATE_FOLLOW_LAST, mFollowLast)
+        outState.putParcelable(STATE_LIST, mListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        keepPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the user is in the thread. While no row is laid out, as after a refresh has
+     * emptied the list, the values remembered before stay as they are.
+     */
+    private fun keepPosition() {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        mFollowLast = lastVisible == mAdapter.list.lastIndex
+        mListState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a loaded thread on its newest message, or back on the place remembered by keepPosition.
+     */
+    private fun showPosition() {
+        if (mFollowLast) {
+            scrollToLast()
+        } else {
+            mListState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Brings the newest message into view and keeps the thread on it for the next load.
+     */
+    private fun scrollToLast() {
+        mFollowLast = true
+        if (mAdapter.list.isNotEmpty()) {
+            binding.rv.scrollToPosition(mAdapter.list.lastIndex)
+        }
+    }
+
 }
